Binding the point lights leaves the frame's state in a bad shape. The padding entry that follows the real lights zeroes only the color buffer. The matching slot in the position buffer keeps whatever position and radius an earlier frame left there. Binding also bumps the stored light count, so binding again for the same frame (for a second pass, say) binds one more slot each time, up to the program's maximum. Padding should be a clean all-zero entry in both buffers, and binding should be repeatable without changing which slots are bound.

Today bindLights reads the program's maximum, returns early when lightCount is zero or less, and pads when fewer lights than the maximum were written. The padding is `paramBuffer.set(lightCount++, 0, 0, 0, 0)`. Both bindAttributeArray calls then use the increased lightCount. Two things are wrong with that one line. It writes zeros into paramBuffer only. And the post-increment changes the field that is supposed to describe what updateLights collected.

The first problem means the padded slot is only half cleared. updateLights writes positionBuffer and paramBuffer in step, one slot per light, with the radius in the fourth position component. Nothing resets the buffers between frames. So take a frame with four lights under a maximum of eight, followed by a frame with three. In the second frame, position slot 3 still holds the fourth light's x, y, z and radius from the previous frame, while color slot 3 is zero. The bound arrays then describe a light with zero color but a real position and a non-zero radius. If the shader treats that slot as a terminator or looks at the radius, the stale data leaks through.

The second problem is the mutation. The field's own comment admits that "bindLights's padding can raise it by one". Take a maximum of 8 and three collected lights. The first bind zeroes color slot 3 and binds 4 slots. A second bind before the next updateLights sees lightCount 4, zeroes color slot 4 and binds 5. Slot 4's position is again stale from some earlier frame. Every further bind adds another slot until the count reaches 8. The Renderer calls updateLights and then bindLights once per renderable, so the single-bind path is what works today. Nothing in bindLights stops a second bind, though, and its outcome should not depend on how often it is called.

My fix keeps the bound count in a local variable, starting from lightCount. When that is below the maximum, both buffers get an all-zero entry at that index, and only the local count goes up by one. The position entry (0, 0, 0, 0) means zero radius as well as zero position, so the padding slot describes no light in either array. lightCount stays the number of real lights written by updateLights, which is what the class header already says bindLights relies on.

I considered moving the padding into updateLights, since that is where the buffers are filled. But the padding only exists for the benefit of the bound arrays. updateLights also has an early return when the maximum is zero, and a padding step there would have to thread through the loop's two exits. Keeping it in bindLights, without the side effect, is the smaller and clearer change. I am not touching the guard for lightCount zero or the condition for lightCount equal to the maximum. With no lights nothing is bound, and with a full set there is no room for padding, exactly as now.

For a single bind per update, the caller gets the same number of bound slots as before: lightCount + 1 when below the maximum, otherwise lightCount. The color slots are unchanged. The only observable difference is that the padded position slot is now zeroed instead of stale. Repeated binds now give the same count every time. With three lights under a maximum of 8 that is always 4, instead of 4, 5, 6 and so on.

The comments have to follow. The field comment about padding raising lightCount becomes false, so it should say that bindLights leaves the count alone. The class header should say that bindLights binds the written slots plus one zeroed padding slot when there is room. The comment at the padding explains why both buffers are cleared.

A test should fill a maximum-8 program with four lights, then update with three and bind. It should check that the bound count is 4 and that position slot 3 is (0, 0, 0, 0). A second test should bind twice after one update and check that the count is the same both times. A third should check that a full set of lights binds exactly the maximum with no padding.

@@ -3,7 +3,7 @@
  * first, when the program is active, rebuilds the lighting model's base color from ambient, nearby
  * effects and the node chain's colors, then fills two parallel buffers with point lights taken
  * from the node and its ancestors. bindLights must follow, because it binds only the lightCount
- * slots that updateLights left behind.
+ * slots that updateLights left behind, plus one all-zero padding slot when there is room for it.
  */
 package nl.veltabex.gfx.android.core;
 
@@ -25,7 +25,8 @@
     private final ColorBuffer positionBuffer;
     private final ColorBuffer paramBuffer;
     /**
-     * Slots filled by the last updateLights; bindLights's padding can raise it by one.
+     * Slots filled by the last updateLights; bindLights pads without changing it, so binding
+     * can be repeated and always binds the same slots.
      */
     private int lightCount;
 
@@ -120,11 +121,18 @@
         // With no lights written, no arrays are bound.
         if (lightCount <= 0)
             return;
-        // Pad lights
-        if (lightCount != 0 && lightCount < maxLights)
-            paramBuffer.set(lightCount++, 0, 0, 0, 0);
+        // Pad lights: one zeroed slot after the real ones, in both buffers, so the padding entry
+        // carries neither a stale position nor a stale radius from an earlier frame. The padding
+        // is counted locally; lightCount keeps the number of real lights, so a second bind for
+        // the same frame binds the same slots instead of one more.
+        int boundCount = lightCount;
+        if (boundCount < maxLights) {
+            paramBuffer.set(boundCount, 0, 0, 0, 0);
+            positionBuffer.set(boundCount, 0, 0, 0, 0);
+            boundCount++;
+        }
 
-        program.bindAttributeArray(paramBuffer, program.getPointLightColorLocation(), lightCount);
-        program.bindAttributeArray(positionBuffer, program.getPointLightPositionLocation(), lightCount);
+        program.bindAttributeArray(paramBuffer, program.getPointLightColorLocation(), boundCount);
+        program.bindAttributeArray(positionBuffer, program.getPointLightPositionLocation(), boundCount);
     }
 }
